We can observe the number of unresponded calls for one conversation only. A screen that shows a single badge for a group of conversations has to combine the separate counts itself. Please let a collector receive one running total for a given set of conversations, updated whenever that total changes. A conversation passed twice must be counted once, and an empty set must give a total of 0 rather than nothing. Observing a single conversation must keep working exactly as it does now.

`observeUnrespondedCallCountQuery` takes the count flow for one `conversationId`, applies `distinctUntilChanged()` and passes the result to `emitAll`. That suits a single conversation row. It gives no help to a caller who wants one number for several conversations, because each call forwards the count of its own conversation and nothing adds the counts up.

Calling the existing function repeatedly does not fill the gap. Its KDoc says that it suspends while the upstream flow keeps emitting, so a loop over two ids never reaches the second id as long as the first flow stays active. Suppose conversation A has 2 unresponded calls and conversation B has 3. With the present function called for A and then for B inside one `flow { }` builder, the collector receives 2 and then waits on A, and the 3 never arrives. Starting the two calls in separate coroutines on the same collector is no way out either, since `flow { }` rejects emissions from another coroutine. Even if both values did arrive, the collector could not tell which conversation each one belongs to.

I therefore want a sibling function, `observeTotalUnrespondedCallCountQuery`, which takes a collection of ids, asks the DAO for one flow per id and joins them with `combine`, summing the latest values. For A and B it emits 5 once both first counts are in. If a third call goes unanswered in A, it emits 6. A separate function leaves the signature and body of the single-conversation one alone, so its callers get what they get today. I only extend its KDoc to say that it covers one conversation and to point to the new function.

The obvious alternative is one SQL query that counts over a list of ids. It would need only one observer, whereas my version runs one query per conversation. However, it means a new method on `ActivityDao` and a second statement that has to agree with the existing one on what counts as unresponded. Reusing `observeUnrespondedCallCount` keeps that definition in one place. For the handful of conversations behind a badge the extra queries are probably acceptable. For hundreds of ids the DAO route would deserve another look.

Two inputs need explicit care. A repeated id would add the same count twice, so A, A and B would give 7 instead of 5, and I turn the collection into a set first. An empty collection is less obvious: `combine` over no flows completes without emitting, so a badge would keep whatever it showed before. In that case the function emits 0 and returns, because there is nothing left to observe. This differs from the usual long suspension, so the KDoc states it.

`distinctUntilChanged()` belongs after the sum and not on each input. The comment in the single-conversation function says that the query re-runs whenever one of its tables changes, so a single write can probably make every per-conversation flow emit again. Applied to the sum, the operator drops all of those repeats, and it also drops a total that is unchanged although its parts moved. It cannot hide an intermediate total. If one write takes A from 2 to 3 and B from 3 to 2, the collector may briefly see 4 or 6 before 5 returns, because `combine` reacts to each input separately. For a badge I accept that.

A test should feed two controllable flows through a fake DAO and check that nothing is emitted until both have a value, that 2 and 3 give 5, and that a repeated 3 gives no second 5. It should also check that a duplicated id does not raise the total, and that an empty collection emits exactly one 0 and then returns.

@@ -11,6 +11,7 @@
 import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
 import com.telmelia.storage.room.dao.TransactionProcessorDao
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import com.telmelia.storage.room.dao.ActivityCommentsDao
@@ -41,8 +42,9 @@
 }
 
 /**
- * Suspends while the upstream flow keeps emitting and forwards each changed count to this
- * collector.
+ * Suspends while the upstream flow keeps emitting and forwards each changed count of one
+ * conversation to this collector. For the sum over several conversations see
+ * [observeTotalUnrespondedCallCountQuery].
  */
 suspend fun FlowCollector<Int>.observeUnrespondedCallCountQuery(
     database: OpenPhoneDatabase,
@@ -58,3 +60,29 @@
         .distinctUntilChanged()
         .also { emitAll(it) }
 }
+
+/**
+ * Forwards the summed unresponded call count of all [conversationIds] to this collector, each time
+ * the sum changes. The first sum is emitted once every conversation has delivered its count.
+ *
+ * Suspends while the upstream flows keep emitting. With no ids it emits 0 and returns.
+ */
+suspend fun FlowCollector<Int>.observeTotalUnrespondedCallCountQuery(
+    database: OpenPhoneDatabase,
+    conversationIds: Collection<String>,
+) {
+    // An id that is passed twice must not have its calls counted twice.
+    val uniqueIds = conversationIds.toSet()
+    // combine completes without a value when it gets no flows, so 0 is emitted explicitly.
+    if (uniqueIds.isEmpty()) {
+        emit(0)
+        return
+    }
+    val activityDao = database.getActivityDao<ActivityDao>()
+    val counts = uniqueIds.map { activityDao.observeUnrespondedCallCount(it) }
+    // One table change can re-run the query of every conversation, so repeats are dropped after
+    // summing rather than for each conversation.
+    combine(counts) { latest -> latest.sum() }
+        .distinctUntilChanged()
+        .also { emitAll(it) }
+}
